The tests show that logout reaches the game's listener and clears is_login. Nothing checks that a game can sign in again afterwards, which is the normal path for switching accounts. A broken second login would only show up in the field.

Add a case that logs out and then logs in again. The second login should get a fresh session from the latest code exchange, set is_login again, and bring back the float icon on resume.

Today logoutReachesTheGamesListener runs init, logs in with a listener that sets an AtomicBoolean, and calls ZKChannelInterface.logout. It waits for the listener and then checks that is_login is false. The test ends there. Another test pins the full shape of a first login: the session_id is cs_ plus the code sent to /api/v1/fx/login, user_id starts with cp_, is_login becomes true, and after login onResume shows the float icon. No test asks whether that whole chain still works once the user has logged out. The channel may keep state from the first session, or the stored is_login may be left inconsistent. Either would break account switching without any test failing.

I want a new test that follows the logout test's opening and then signs in again. I could extend logoutReachesTheGamesListener itself, but its name and purpose are narrow, and a separate case reads better when it fails. I also don't want to copy the three success checks twice inside the new test. So I am adding a small helper next to init(), in the same spirit. It takes a login answer and asserts three things: success, a session_id equal to "cs_" plus the latest fx/login code, and is_login true. The helper reads server.last at the moment it runs. After the second login it therefore compares against the second exchange's code, not the first. That is what makes it meaningful for a re-login. The helper calls JSONObject.getString, so it declares throws Exception, as the existing login test does.

The new test is in this order. First init, then a first login with a listener, checked with the helper. Then logout, a wait on the listener, and a check that is_login is false. Then a second login with a null listener, checked with the helper again. Last, it checks that user_id still starts with cp_, and that onResume followed by Host.settle(50) shows floatIcon(). Host.login(...).await() already returns the answer in the existing tests, so I can pass it straight into the helper.

For example, suppose the first exchange sends code ac1 and the second sends ac2. Under the present tests nothing looks at the second login at all. Under the new case the second answer must carry session_id cs_ac2. If the channel handed back a cached cs_ac1, the helper's equality check would fail. Likewise is_login goes true, then false after logout, then must be true again. If the second login never stored it, the last helper call would catch that.

No existing assertion changes. The logout test keeps its own checks, and the helper is only used by the new case. The float icon check after re-login relies on the same settle time the first login test uses. Probably the icon is rebuilt or reshown the same way after the second sign-in, which is exactly what this case should pin down.

@@ -275,6 +275,25 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        init();
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        assertSignedIn(Host.login(game, () -> loggedOut.set(true)).await());
+        ZKChannelInterface.logout(game);
+        Host.until(loggedOut::get);
+        assertFalse(PreferenceUtil.getBoolean(game, "is_login"));
+
+        // The second login runs the whole chain again: its session comes from the latest code
+        // exchange, is_login is stored once more and resume brings the float icon back.
+        Host.Answer<JSONObject> again = Host.login(game, null).await();
+        assertSignedIn(again);
+        assertTrue(again.data.getString("user_id").startsWith("cp_"));
+        ZKChannelInterface.onResume(game);
+        Host.settle(50);
+        assertTrue(floatIcon().isShown());
+    }
+
+    @Test
     public void loginFailureDialogRetriesExitsAndEndsTheGameOnTheSixth() {
         init();
         // With the server's login failing, each attempt shows a CommonDialog tagged login fail,
@@ -321,6 +340,15 @@
         ZKChannelInterface.init(game, answer);
         answer.await();
         assertTrue(answer.success);
+    }
+
+    /**
+     * Asserts a finished login: success, a session from the latest code exchange and is_login set.
+     */
+    private void assertSignedIn(Host.Answer<JSONObject> answer) throws Exception {
+        assertTrue(answer.success);
+        assertEquals("cs_" + server.last("/api/v1/fx/login").str("code"), answer.data.getString("session_id"));
+        assertTrue(PreferenceUtil.getBoolean(game, "is_login"));
     }
 
     /**
